The detail response for an approval carries its material lines together with totals that the server worked out, and those totals stay as sent when a line is deleted on the device. Nothing here offers figures for the lines themselves. An approver should be able to get an overview of the valid lines only: 材料 and 辅材 kept apart, split by material type in sort order, with line counts, quantities per unit (also as short text) and amounts from unit price times requested quantity, rounded half up to two decimals. The response format, existing fields and their values must stay unchanged.

The response object today is purely a carrier. Data holds goodsAmount, goodsCount and goodsClassNumber as plain Double properties next to goodsTitle, and each of them keeps whatever was parsed until someone assigns it. Nothing in those declarations ties them to the material lines, so they are figures about the document as the server saw it, not about the list the device is holding at the moment.

That matters because the list does not stay fixed. The approval screen has a deleteMaterial call and a deleteMaterialSucceed callback that hands back a Goodslist, and the adapters implement removeMaterial for it. Once a line is gone from the list, goodsAmount still has the old total. Any screen that wants the right number has to add it up itself, and with separate adapters for plan, warehouse and waste documents that probably means writing the same loop several times.

Adding up by hand is also easy to get wrong, and the comment above Goodslist says why. A status of 0 means deleted, checkType uses 1 for 材料 and 0 for 辅材, and prices and quantities are Double, so sums carry floating-point rounding. Each of these rules is written down in prose but none is carried by code. I want one place that applies all of them, and the class that documents the rules is the natural home.

My plan is a function on Data that builds the overview on demand from the current goodslist. The alternative the file suggests is to recompute goodsAmount and its neighbours in place. I reject that: they are the server's numbers, callers read them today, and their exact definition is not mine to guess. Overwriting them could silently change what a screen shows or what gets sent back. I leave them alone and say so in a comment beside them.

I also avoid storing the overview as another constructor property. A constructor property would take part in parsing, copying and equality of Data, and would go stale in the same way as the existing totals. On Data and Goodslist I use ordinary functions with names that do not look like getters, so a mapper that goes by property names has no reason to treat them as fields of the response. The result types sit beside Data rather than in the payload.

The overview has two sides, 材料 and 辅材, and each side is a list of subtotals, one per materialType. I sort the valid lines by sort before grouping. The sort is stable and the grouping keeps the order of first appearance, so types come out in the order of their first line, and lines with equal sort keep the order they have in goodslist. The source list itself is not reordered.

For checkType I compare with 1 and let everything else fall to 辅材. The documented values are only 1 and 0, and the comment already says a missing key looks like 辅材. Testing for 0 as well would make a valid line with some unexpected value vanish from both sides, and a total that quietly omits a line is worse than one that files it under the catch-all side.

Status needs more thought. Because the default is 0, a line whose status key is absent reads as deleted, and so it is left out of the overview. I follow the documented rule rather than inventing an exception, since a missing key and a real 0 cannot be told apart once parsed. Whether each document type actually sends status for its lines still has to be checked before a screen relies on this, and the comment on Goodslist should spell out the consequence.

For the money I multiply oldPrice by count. The other candidate is oldAmount, but that is 累计金额, a cumulative amount, so adding it up answers a different question from what this request costs. I convert each Double through BigDecimal.valueOf, which takes the short decimal form of the number, and keep the product exact. Rounding happens once per subtotal, half up to two decimals.

Take three lines: one with checkType 1, price 0.1 and count 3.0; one with checkType 0, price 2.35 and count 2.5; and one with status 0. Today the object offers only goodsAmount, and multiplying the first line as Doubles gives 0.30000000000000004. With the overview the first side has an amount of 0.30, the second line is exactly 5.875 and becomes 5.88, the third is ignored, the line count is 2 and the total is 6.18.

Where rounding happens is visible in small cases. Two lines of the same type at 1.005 each with count 1.0 add up to 2.010 and give 2.01, whereas rounding each line first would give 2.02. If those two lines belong to different types, each subtotal is 1.01 and the total is 2.02. I accept that because the total then always equals the subtotals printed above it, which is what a reader of the page will check.

Quantities must not be added across units, since 12个 and 3.5米 have no meaningful sum. Each subtotal therefore keeps a map from materialUnit to quantity, and lines without a unit share the empty key. I also offer it as text, because a converted Double always carries a decimal place and would show 12 as 12.0. Stripping trailing zeros and printing in plain form gives "12个 / 3.5米", and 100 stays 100 instead of turning into an exponent.

An empty goodslist, or one with only deleted lines, gives two empty lists, a line count of 0 and an amount of 0.00. I fix the scale of the totals explicitly because BigDecimal equality looks at the scale, and an empty sum would otherwise be 0 rather than 0.00. The overview reflects the lines that are valid when it is built, so after a deletion a screen asks for it again; the comment on the function should state that.

Tests should pin the three-line example, both rounding cases, the empty list, a line without a status, mixed units within one type, and lines arriving out of sort order. One more should remove a line, build the overview again and confirm that it changes while goodsAmount, goodsCount and goodsClassNumber keep the values they had. Existing callers have nothing to adapt, because no constructor parameter, type or default of the present classes changes.

@@ -3,6 +3,17 @@
 import com.zalralix.business.plan.purchase.details.entity.PlanDetailsBaseInfoData
 import com.zalralix.controls.entity.PurchaseDetailsBean
 import com.zalralix.controls.image.entity.WarehouseDetailsImageBean
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Goodslist.checkType of a 材料 line, every other value counts as 辅材.
+private const val CHECK_TYPE_MATERIAL = 1
+
+// Goodslist.status of a line that has not been deleted.
+private const val GOODS_STATUS_VALID = 1
+
+// Decimals kept in the amounts of the goods overview.
+private const val AMOUNT_SCALE = 2
 
 /**
  * Response envelope for the detail request. Every property has a default, so an instance can be
@@ -11,6 +22,9 @@
  * declared nullable, so those two alone can end up null if the payload carries null for them. The
  * data property defaults to an empty Data, which means callers can read its fields without a null
  * check even when success is false.
+ *
+ * GoodsSummary and GoodsSubtotal are not part of the response. They hold figures worked out on the
+ * device from the material lines, see Data.summarizeGoods.
  */
 data class OaDetailsBaseInfoBean(
     var success: Boolean = false,
@@ -18,6 +32,60 @@
     var message: String = "",
     var data: Data = Data(),
 ) {
+    /**
+     * Overview of the valid lines of Data.goodslist. materials covers the 材料 lines and auxiliaries
+     * the 辅材 lines, each with one GoodsSubtotal per materialType. The amounts are sums of the
+     * rounded subtotals, so they always match the subtotals shown next to them.
+     */
+    data class GoodsSummary(
+        val materials: List<GoodsSubtotal>,
+        val auxiliaries: List<GoodsSubtotal>,
+    ) {
+        val lineCount: Int
+            get() = materials.sumOf { it.lineCount } + auxiliaries.sumOf { it.lineCount }
+
+        val materialsAmount: BigDecimal
+            get() = totalOf(materials)
+
+        val auxiliariesAmount: BigDecimal
+            get() = totalOf(auxiliaries)
+
+        val amount: BigDecimal
+            get() = materialsAmount + auxiliariesAmount
+
+        // The scale is set for the empty list, whose sum would otherwise be 0 instead of 0.00.
+        private fun totalOf(subtotals: List<GoodsSubtotal>): BigDecimal =
+            subtotals.sumOf { it.amount }.setScale(AMOUNT_SCALE)
+    }
+
+    /**
+     * The valid lines that share one side of the overview and one materialType. materialType is
+     * empty when the lines carry none.
+     */
+    data class GoodsSubtotal(
+        val materialType: String,
+        val lines: List<Data.Goodslist>,
+    ) {
+        val lineCount: Int
+            get() = lines.size
+
+        // Rounded once, after the exact line amounts have been added up.
+        val amount: BigDecimal
+            get() = lines.sumOf { it.requestedAmount() }
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+
+        // Requested quantity per materialUnit, quantities in different units are never added up.
+        val quantities: Map<String, BigDecimal>
+            get() = lines.groupBy { it.materialUnit }
+                .mapValues { (_, sameUnit) -> sameUnit.sumOf { it.requestedCount() } }
+
+        // The quantities as one text without trailing zeros, for example "12个 / 3.5米".
+        fun quantityText(): String =
+            quantities.entries.joinToString(" / ") { (unit, quantity) ->
+                quantity.stripTrailingZeros().toPlainString() + unit
+            }
+    }
+
     /**
      * auditId	string	审核流水编号
      * auditNo	string	审核编号
@@ -123,6 +191,8 @@
         var type: Int = 0,
         var projectName: String = "",
         var goodsTitle: String = "",
+        // goodsAmount, goodsCount and goodsClassNumber are the figures of the server. They stay as
+        // sent when goodslist changes on the device, summarizeGoods works from the current lines.
         var goodsAmount: Double = 0.0,
         var goodsCount: Double = 0.0,
         var goodsClassNumber: Double = 0.0,
@@ -136,6 +206,29 @@
         var gongId: String = "",
         var finishTime: String = "",
     ) {
+        /**
+         * Builds the overview of the lines that are valid right now. Call it again after goodslist
+         * or one of its lines has changed. Nothing in this object is modified, goodsAmount,
+         * goodsCount and goodsClassNumber included.
+         */
+        fun summarizeGoods(): GoodsSummary {
+            val (materials, auxiliaries) = validGoods()
+                .partition { it.checkType == CHECK_TYPE_MATERIAL }
+            return GoodsSummary(subtotalsOf(materials), subtotalsOf(auxiliaries))
+        }
+
+        /**
+         * The lines that are not deleted, ordered by sort. Lines with the same sort keep the order
+         * they have in goodslist.
+         */
+        fun validGoods(): List<Goodslist> =
+            goodslist.filter { it.status == GOODS_STATUS_VALID }.sortedBy { it.sort }
+
+        // groupBy keeps the order of first appearance, so the types follow the sorted lines.
+        private fun subtotalsOf(lines: List<Goodslist>): List<GoodsSubtotal> =
+            lines.groupBy { it.materialType }
+                .map { (materialType, sameType) -> GoodsSubtotal(materialType, sameType) }
+
         // One material line inside goodslist. The field table above it lists only part of the
         // properties: id, toUserName, happenTime, uid, planId, planNo, receiptBillId, materialCode
         // and jieyongStockBalance are declared without an entry there. The table describes type as
@@ -143,9 +236,10 @@
         // compare numbers rather than booleans. checkType follows the table's rule, 1 for 材料 and 0
         // for 辅材, and 0 is also what an absent value becomes, so a missing key looks the same as
         // 辅材. Quantities and prices are Double, so a count such as 2.5 is kept as is, and sums
-        // like oldAmount carry normal floating-point rounding. status is documented as 1 for valid
-        // and 0 for deleted, and because its default is 0, a line whose status key is missing
-        // reads as deleted.
+        // like oldAmount carry normal floating-point rounding. requestedCount and requestedAmount
+        // give exact decimals for adding up. status is documented as 1 for valid and 0 for deleted,
+        // and because its default is 0, a line whose status key is missing reads as deleted and is
+        // left out by validGoods and summarizeGoods.
         data class Goodslist(
             /**
              * gid	string	编号
@@ -214,7 +308,14 @@
             var sort: Int = 0,
             var imglist: List<PurchaseDetailsBean.Data.ImgGoodslist> = listOf(),
             var type: Int = 0,
-        )
+        ) {
+            // count as a decimal, taken from its short text form, so 0.1 is exactly 0.1.
+            fun requestedCount(): BigDecimal = BigDecimal.valueOf(count)
+
+            // Unit price times requested quantity, not rounded. oldAmount is not used here because
+            // it is the cumulative amount (累计金额) and not the amount of this request.
+            fun requestedAmount(): BigDecimal = BigDecimal.valueOf(oldPrice) * requestedCount()
+        }
     }
 
 }
